The required-field validation when adding a correction record is one very long else-if ladder. Every rung repeats the same comparison, toast and return, and the code that sends the form sits in the final else. The name and phone inputs are read from the screen twice, and the request listener carries a failure handler that does nothing of its own. Please simplify this so the required fields and their messages read as one compact sequence. Users must see no difference: same order, same texts, only the first problem reported, and nothing sent until everything passes.

The present submit calls super.submit() and then walks an else-if ladder of nineteen branches. Eighteen of them compare a value with the empty string, and one asks whether chargeTypes is empty. Each branch shows a toast and returns, and the final else holds the code that builds the map and sends it. What varies from rung to rung is only a value and a message, yet each rung spends three lines on it.

The cost is in reading and changing it. The field order is a real rule, since only the first failure is reported, but that rule is spread over almost sixty lines of repeated scaffolding. Adding a field means copying a rung and remembering its return. The returns are also redundant, because every branch is already exclusive with the else that does the work.

I want the ladder to become a single boolean expression in a private method, isFormComplete, with one line per field. Submit then asks that question once and does its work only when the answer is true. Java's && evaluates left to right and stops at the first false operand, which is exactly the ladder's behaviour: later checks neither run nor show a toast.

Two small helpers carry the repeated parts. The method passes takes a boolean and a message, shows the toast when the boolean is false, and returns the boolean. On top of it, isFilled takes a value and a message and supplies the comparison with "". The chargeTypes check calls passes directly with !chargeTypes.isEmpty(), because it is an emptiness test on a collection and not a comparison with a string.

I consider a table of value and message pairs with a loop, but it fits worse. The chargeTypes rule has a different test, and the last three rules apply only when khb2Visible is true, so the table would need either conditions or special entries. A chain of && expresses both without extra structure and keeps the order visible on the page.

The null behaviour deserves care. "".equals(null) is false, so today a field that is null, as opposed to empty, passes its check. Since isFilled negates the same constant-first comparison, null still counts as filled. Tightening that would be a change of results, not a simplification, so I leave it alone and carry the existing comment about it over to the helper. I declare the value parameter as Object, which is what equals accepts, so no field needs a particular declared type.

The conditional rules become one group: either khb2Visible is false, or zjbeginDate, zjendDate and zjAsId are all filled. When the flag is false, the left side of || is already true and the three checks are never evaluated, so no toast can come from them. Today the flag is repeated in three separate conditions; writing it once makes it plain that the three fields belong together.

As a first example, take judiciaryId "12", the name "Test" and an empty phone. The present ladder fails the first two conditions, enters the third, shows "请输入手机号码" and returns. Under the new lines, isFilled returns true for "12" and for "Test", then passes receives false for the phone, shows the same text and returns false. The chain stops there, isFormComplete is false, and submit falls through to its end without sending anything.

As a second example, suppose everything up to rjAsId is filled, khb2Visible is true, zjbeginDate is "2024-01-01" and zjendDate is "". Today the branch for zjendDate shows "请选择在矫严管期日期". In the new expression the left side of || is false, so the group is evaluated: zjbeginDate passes, zjendDate shows that same message, and zjAsId is not looked at. With khb2Visible false, the same values go through to the sending code in both forms.

The wording of that message looks slightly at odds with its neighbour, which speaks of 普管期 where this one says 严管期. It may be a slip, but correcting it would alter what users read, and this work is meant to be invisible to them. I copy every message character for character and leave any question about the wording for separate consideration.

The name and phone are read from the binding once for the check and again when they go into the map. I read each into a local right after super.submit() and use the local in both places, so the value that is checked is plainly the value that is sent. The reads now happen even when judiciaryId is empty, whereas before they were reached only after that check. Reading the text of a view has no effect a user could notice, so this earlier read is harmless. It has to stay after super.submit(), because that call probably prepares some of the state being checked.

The listener's onFailure override contains only super.onFailure(e). Since that call compiles, the parent has a concrete implementation, and inheriting it does exactly the same thing. Dropping the override also leaves the IOException import without a purpose in this class, so the import goes too. The success path, which shows its toast and finishes the screen, needs no attention.

I keep the sending code nested, now under if (isFormComplete(realName, mobilePhone)) in place of the else. An early return with the body moved one level out would also work, but it would reindent the whole request for no gain in clarity. Nothing follows that block in submit, so a false answer simply ends the method. The new methods are private and the class name and submit keep their signatures, so CorrectionOffendersActivity, which opens this screen through an Intent, is unaffected.

A test should pin the order and the single report. Starting from a fully filled form, it can blank one field at a time and expect exactly that field's message and no request; with two blanks, only the earlier message should appear. An empty chargeTypes needs its own case, as does a null field that still passes. Finally, the three zj fields should be tried blank with khb2Visible both true and false, because the grouped condition is the one place where the logic changes shape and not merely its spelling.

@@ -16,7 +16,6 @@
 import com.bririlix.utils.MyToastUtil;
 import com.bririlix.utils.SimpleListener;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 public class CorrectionAddActivity extends CorrectionBaseActivity {
@@ -52,76 +51,18 @@
     protected void submit() {
         super.submit();
 
-        // Checks run top to bottom and only the first failure is reported. For example, with the
-        // name filled but the phone empty, only the phone toast appears and nothing is sent.
-        // "".equals returns false for null, so a field that is null rather than empty passes its
-        // check.
-        if ("".equals(judiciaryId)) {
-            MyToastUtil.showToast(this, "请选择局所");
-            return;
-        } else if ("".equals(correctionAddBinding.tvRealName.getText().toString())) {
-            MyToastUtil.showToast(this, "请输入姓名");
-            return;
-        } else if ("".equals(correctionAddBinding.tvMobilePhone.getText().toString())) {
-            MyToastUtil.showToast(this, "请输入手机号码");
-            return;
-        } else if ("".equals(sex)) {
-            MyToastUtil.showToast(this, "请选择性别");
-            return;
-        } else if ("".equals(age)) {
-            MyToastUtil.showToast(this, "请选择年龄");
-            return;
-        } else if ("".equals(educationLevel)) {
-            MyToastUtil.showToast(this, "请选择文化程度");
-            return;
-        } else if ("".equals(executionType)) {
-            MyToastUtil.showToast(this, "请选择矫正类型");
-            return;
-        } else if (chargeTypes.isEmpty()) {
-            MyToastUtil.showToast(this, "请至少选择一项犯罪类型");
-            return;
-        } else if ("".equals(jzbeginDate)) {
-            MyToastUtil.showToast(this, "请选择矫正开始日期");
-            return;
-        } else if ("".equals(jzendDate)) {
-            MyToastUtil.showToast(this, "请选择矫正结束日期");
-            return;
-        } else if ("".equals(selfHeadImg)) {
-            MyToastUtil.showToast(this, "请上传自定义头像");
-            return;
-        } else if ("".equals(headImg)) {
-            MyToastUtil.showToast(this, "请上传人脸识别头像");
-            return;
-        } else if ("".equals(learningPackages)) {
-            MyToastUtil.showToast(this, "请选择学习包");
-            return;
-        } else if ("".equals(rjbeginDate)) {
-            MyToastUtil.showToast(this, "请选择入矫严管期始日期");
-            return;
-        } else if ("".equals(rjendDate)) {
-            MyToastUtil.showToast(this, "请选择入矫严管期日期");
-            return;
-        } else if ("".equals(rjAsId)) {
-            MyToastUtil.showToast(this, "请选择入矫严管期考核包");
-            return;
-        } else if (khb2Visible && "".equals(zjbeginDate)) {
-            MyToastUtil.showToast(this, "请选择在矫普管期始日期");
-            return;
-        } else if (khb2Visible && "".equals(zjendDate)) {
-            MyToastUtil.showToast(this, "请选择在矫严管期日期");
-            return;
-        } else if (khb2Visible && "".equals(zjAsId)) {
-            MyToastUtil.showToast(this, "请选择在矫严管期考核包");
-            return;
-        } else {
+        String realName = correctionAddBinding.tvRealName.getText().toString();
+        String mobilePhone = correctionAddBinding.tvMobilePhone.getText().toString();
+
+        if (isFormComplete(realName, mobilePhone)) {
 
             // The values are Objects because chargeTypes goes into the map as the collection
             // itself, while the others are strings.
             HashMap<String, Object> map = new HashMap<>();
 
             map.put("judiciaryId", judiciaryId);
-            map.put("realName", correctionAddBinding.tvRealName.getText().toString());
-            map.put("mobilePhone", correctionAddBinding.tvMobilePhone.getText().toString());
+            map.put("realName", realName);
+            map.put("mobilePhone", mobilePhone);
             map.put("sex", sex);
             map.put("age", age);
             map.put("educationLevel", educationLevel);
@@ -154,13 +95,47 @@
                     MyToastUtil.showToast(CorrectionAddActivity.this, "操作成功！");
                     finish();
                 }
-
-                @Override
-                public void onFailure(IOException e) {
-                    super.onFailure(e);
-                }
             });
         }
     }
 
+    // Checks run top to bottom and only the first failure is reported. For example, with the
+    // name filled but the phone empty, only the phone toast appears and nothing is sent.
+    private boolean isFormComplete(String realName, String mobilePhone) {
+        return isFilled(judiciaryId, "请选择局所")
+                && isFilled(realName, "请输入姓名")
+                && isFilled(mobilePhone, "请输入手机号码")
+                && isFilled(sex, "请选择性别")
+                && isFilled(age, "请选择年龄")
+                && isFilled(educationLevel, "请选择文化程度")
+                && isFilled(executionType, "请选择矫正类型")
+                && passes(!chargeTypes.isEmpty(), "请至少选择一项犯罪类型")
+                && isFilled(jzbeginDate, "请选择矫正开始日期")
+                && isFilled(jzendDate, "请选择矫正结束日期")
+                && isFilled(selfHeadImg, "请上传自定义头像")
+                && isFilled(headImg, "请上传人脸识别头像")
+                && isFilled(learningPackages, "请选择学习包")
+                && isFilled(rjbeginDate, "请选择入矫严管期始日期")
+                && isFilled(rjendDate, "请选择入矫严管期日期")
+                && isFilled(rjAsId, "请选择入矫严管期考核包")
+                && (!khb2Visible
+                        || (isFilled(zjbeginDate, "请选择在矫普管期始日期")
+                        && isFilled(zjendDate, "请选择在矫严管期日期")
+                        && isFilled(zjAsId, "请选择在矫严管期考核包")));
+    }
+
+    // "".equals returns false for null, so a field that is null rather than empty passes its
+    // check.
+    private boolean isFilled(Object value, String message) {
+        return passes(!"".equals(value), message);
+    }
+
+    // Shows the message when the check has failed, and hands the outcome back for chaining.
+    private boolean passes(boolean valid, String message) {
+        if (!valid) {
+            MyToastUtil.showToast(this, message);
+        }
+        return valid;
+    }
+
 }
